When the cup holds fewer than two colors, the panda's drink still starts, but the hand gets an animation with no frames at all: it sits frozen on the first green frame. An empty animation has no real length, so whether and when the chain moves on to the after-drink step rests on how the engine treats a frameless Animate. Every cup, mixed or not, should get a hand that actually plays and lasts as long as in the normal cases, so the rest of the drinking chain follows on as usual.

When the triggering action stops, the panda loops its drink frames, both cup sprites are hidden, and `addPandaHand` builds the hand. It reads `redFill`, `blueFill` and `yellowFill` from the cup and picks one of four branches: all three flags give black, red with blue gives purple, red with yellow gives orange, yellow with blue gives green. Each of these branches adds eight rects from the pandahand atlas to `ani` at 0.3 seconds each and creates the hand on the first of those frames.

The final `else` covers every cup with fewer than two colors: a single color, or none. There `ani` is replaced by `new Animation(0,0.1f)` with no frames added, and the hand is created on `drink_hand_green7.png`. That `Animation` is then wrapped in `Animate.make(ani, true)`, run on the hand, and given the `PandaAfterDrinkCallback` that continues the chain.

This is the weak spot. An animation with no frames has nothing to show and a total length of zero, so the hand never moves, and the step that hides the hand and moves on probably fires at once or depends entirely on how the engine handles an empty frame list. Meanwhile the panda's drink loop has no end of its own, so the whole sequence rests on that hand animation finishing properly. A cup that was tapped only once is a normal situation in play, not a corrupt state, so it deserves the same timing as the mixed cases.

What the fallback should show is already settled by the current lines: the hand is created on the first green frame, and nothing else is defined for single colors. The atlas is only known to carry the black, purple, orange and green sets, so I do not invent red, blue or yellow hand frames. The fallback keeps the green look and simply plays the whole green sequence, giving it the same eight frames and the same length as the other branches.

I considered two other routes. One is to skip the hand for the fallback and call into the next callback directly, but `PandaAfterDrinkCallback` takes the hand sprite, and jumping ahead would cut the panda's drink loop short instead of letting it run for the usual hand duration. The other is to keep the empty animation and give it a delay, but the `0.1f` already passed to the fallback's `Animation` shows that a delay without frames does not produce anything visible.

Giving the fallback the green frames means writing the same eight-rect list a fifth time. The four existing branches already differ only in the color word inside the frame names, so instead each branch, the fallback included, now just sets a local `color` string, and one new private method, `addHandFrames`, adds the eight frames for that color to the animation. The hand is then created once after the branch chain, on `"drink_hand_"+color+"7.png"`, at the same `px`/`py` position read for secondscenelayer. That way no branch, including the fallback, can end up with a shorter or different frame list than the others.

The frame order inside `addHandFrames` stays exactly as the branches have it: 7, 9, 11, 11, 17, 17, 19, 21, all at 0.3 seconds, so frames 11 and 17 still hold for 0.6 seconds and a full pass still runs about 2.4 seconds. The atlas path `second/pandahand.plist` and the `drink_hand_` prefix stay, so the built names match the ones written out today character for character.

The branch order stays as well. The three-color case still comes first because it also satisfies each pair, and the pairs are tested in the same sequence, so for every mixed cup the chosen color is the one it gets now. `ani` is no longer replaced in the fallback; it stays the `new Animation(0,0)` created at the top, like in the other branches, which is what every mixed cup already uses.

Take a cup with only `redFill` set. Today it falls to the `else`, the hand is created on `drink_hand_green7.png`, and the `Animate` runs over zero frames. After the change the same cup sets `color` to green, `addHandFrames` adds the eight green rects, the hand is created on `drink_hand_green7.png` as before, and the animation plays for about 2.4 seconds before `PandaAfterDrinkCallback` takes over. A cup with no colors at all behaves the same way.

Take a cup with `redFill` and `blueFill` set. Today it gets the eight purple rects from `drink_hand_purple7.png` to `drink_hand_purple21.png` and a hand on `drink_hand_purple7.png`. After the change it sets `color` to purple and gets the identical eight rects and the identical first frame, so the mixed cases look and time exactly as they do now.

What happens after the hand animation, including which effect `AfterPutDownCupCallback` picks for a cup with fewer than two colors, is outside this method and stays as it is. The flags are still read once here, when the branch is chosen, so the warning in the file header about changing them mid-chain still holds.

Two comments need adjusting. The one above `Animation ani` says each colored branch fills the animation; it now says every branch, the fallback included, picks a color and `addHandFrames` fills it. The fallback comment that says the animation gets no frames becomes false and now explains that the hand keeps the green frames and plays the whole sequence. The comment about the hand's first frame and position moves down to the single place where the hand is now created.

A test should pin down that every flag combination yields an animation of eight frames, that red with blue still starts on `drink_hand_purple7.png` and ends on `drink_hand_purple21.png`, that the three-flag case still gives black rather than any pair color, and that a single flag or no flag gives the eight green frames with the hand starting on `drink_hand_green7.png`.

@@ -48,73 +48,37 @@
 	}
 	//添加手的动画，这个动画播放完后就会引起下个动画的开始
 	public void addPandaHand(){
-		// Each colored branch fills this animation with eight rects from the pandahand atlas.
-		// Frames 11 and 17 are listed twice, so each holds for 0.6 seconds, and 8 frames at 0.3
-		// seconds run about 2.4 seconds.
+		// Every branch, the fallback included, picks a color, and addHandFrames fills this
+		// animation with the eight rects of that color from the pandahand atlas. Frames 11 and 17
+		// are listed twice, so each holds for 0.6 seconds, and 8 frames at 0.3 seconds run about
+		// 2.4 seconds.
 		Animation ani = new Animation(0,0);
 		SYSprite hand;
+		String color;
 		
 		Cup cup=	panda.secondSceneLayerBo.cup;
 		// The color mapping matches AfterPutDownCupCallback: all three flags give black, red with
 		// blue gives purple, red with yellow gives orange, and yellow with blue gives green. The
 		// three-color case must stay first because it also satisfies each pair.
 		if(cup.redFill&&cup.blueFill&&cup.yellowFill){
-			ani.addFrame(0.3f, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black7.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black9.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black19.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black21.png")
-					);
-			// The hand starts on the first frame of its color set, placed at the pandahand
-			// position read for secondscenelayer.
-			hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_black7.png"),panda.px("secondscenelayer", "pandahand"),
-			panda.py("secondscenelayer", "pandahand"));
+			color="black";
 		}else if(cup.redFill&&cup.blueFill){
-			ani.addFrame(0.3f, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple7.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple9.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple19.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple21.png")
-					);
-			hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_purple7.png"),panda.px("secondscenelayer", "pandahand"),
-			panda.py("secondscenelayer", "pandahand"));
+			color="purple";
 		}else if(cup.redFill&&cup.yellowFill){
-			ani.addFrame(0.3f, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange7.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange9.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange19.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange21.png")
-					);
-			hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_orange7.png"),panda.px("secondscenelayer", "pandahand"),
-			panda.py("secondscenelayer", "pandahand"));
+			color="orange";
 		}else if(cup.yellowFill&&cup.blueFill){
-			ani.addFrame(0.3f, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green7.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green9.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green11.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green17.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green19.png")
-					,SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green21.png")
-					);
-			hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green7.png"),panda.px("secondscenelayer", "pandahand"),
-			panda.py("secondscenelayer", "pandahand"));
+			color="green";
 		}else{
-			// With fewer than two colors the animation gets no frames, while the hand still shows
-			// the first green frame.
-			ani=new Animation(0,0.1f);
-			hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_green7.png"),panda.px("secondscenelayer", "pandahand"),
-			panda.py("secondscenelayer", "pandahand"));
+			// With fewer than two colors there is no mixed color to show. The hand keeps showing
+			// the green frames, and plays the whole green sequence so the animation has the same
+			// length as the others and still reaches its end.
+			color="green";
 		}
+		addHandFrames(ani,color);
+		// The hand starts on the first frame of its color set, placed at the pandahand
+		// position read for secondscenelayer.
+		hand = new SYSprite(Textures.pandaHand, SYZwoptexManager.getFrameRect("second/pandahand.plist", "drink_hand_"+color+"7.png"),panda.px("secondscenelayer", "pandahand"),
+		panda.py("secondscenelayer", "pandahand"));
 		        // Added to the scene layer with z-order 6 rather than to the panda, so its
 		        // position is in layer coordinates.
 		        panda.secondSceneLayerBo.secondSceneLayer.addChild(hand,6);
@@ -124,5 +88,18 @@
 				hand.runAction(animate);
 				animate.setCallback(new PandaAfterDrinkCallback(panda,hand));
 	}
+	//按颜色添加手的八帧，11和17帧各重复一次
+	private void addHandFrames(Animation ani,String color){
+		String name="drink_hand_"+color;
+		ani.addFrame(0.3f, SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"7.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"9.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"11.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"11.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"17.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"17.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"19.png")
+				,SYZwoptexManager.getFrameRect("second/pandahand.plist", name+"21.png")
+				);
+	}
 
 }
